The background wallpaper change is tested only with the default cut-to-fit scaling. Nothing checks that it follows the scaling a user picks on the settings or confirmation screens. If the worker ignored a stored "add border" choice, scheduled changes would quietly crop the paintings while manual changes showed them whole, and every test would still pass.

I want a test case that stores border scaling, runs the background change and confirms that the resulting wallpaper is the bordered version of the painting it picked. Running the worker by hand should also be easy to reuse.

Today the worker test builds a `WorkerParameters` inline, calls `doWork` on a new `ChangeWallpaperInBackground`, and checks four things: the result is success, the stored art id belongs to masterpieces, the stored category id is masterpieces, and the wallpaper height equals the screen height. That last check only fits cut-to-fit, which is what applies when no scaling preference has been stored. The border path is exercised only through `GenericHelper.setWallpaper` called directly and through the confirmation screen. So the one place where a stored preference matters most, a change made later with nobody watching, never runs with `ADD_BORDER` set.

I want a second worker case, which means the parameter construction should not be copied. I'll move it into a small private helper that returns the worker's `ListenableWorker.Result`. The comment about building the parameters by hand goes with it. The existing test then calls the helper and keeps every one of its assertions unchanged. Nothing else in the class builds worker parameters, so the helper has one job.

The harder part is choosing an assertion that holds whichever painting the worker picks at random. The cut-to-fit test knows mona_lisa is 80 x 60 and computes exact black rows. I can't assume every masterpieces painting has that shape, so I won't assert pixel positions or a fixed width. Instead, after the worker runs, I read back the art id and category id it stored and keep its wallpaper bitmap. Then I call `GenericHelper.setWallpaper` myself for those same ids while the preference still says `ADD_BORDER`, and require `Bitmap.sameAs` between the two results. `sameAs` compares dimensions, configuration and every pixel, so a worker that ignored the preference would produce a different bitmap for any painting whose proportions differ from the screen's.

Take the 320 x 470 screen from the existing comment as an example, with mona_lisa at 80 x 60. If the worker honours border scaling, both bitmaps have black rows above row 115 and the picture in rows 115 to 354, so `sameAs` is true. If the worker fell back to cut-to-fit, its bitmap would be 470 rows of picture with no black band, while the manual border call still gives the black band. `sameAs` is then false and the case fails. For a painting whose proportions match the screen exactly, the two modes coincide and the check proves less. That is acceptable, because such a painting also shows no visible difference to a user.

I also assert that the manual `setWallpaper` call returns null, as the other cases do, so a missing image cannot make the comparison meaningless. Robolectric resets shared preferences between tests, so storing `ADD_BORDER` here leaves the existing worker case on its default scaling.

I considered a different approach: switching the preference back to cut-to-fit and showing that the worker's bitmap then differs. That would need a cut-to-fit constant that this class never uses, and guessing its name risks a test that doesn't compile. Comparing against the manual call under the same preference tests the requirement directly, since the worker and the hand-picked wallpaper should agree.

The header comment lists what the class covers. It should now say that the worker is checked against the stored scaling, so the description stays accurate. No production behaviour changes. `Bitmap` is already imported, and `sameAs` is a standard Android method, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallpaper confirmation screen, the settings screen that schedules changes through
- * WorkManager, the background change worker, and GenericHelper.setWallpaper's two scaling modes.
+ * WorkManager, the background change worker and the stored scaling it follows, and
+ * GenericHelper.setWallpaper's two scaling modes.
  * Native graphics mode gives the bitmaps real pixels to read. The set wallpaper is read back from
  * Robolectric's WallpaperManager shadow, and expected sizes come from the same real display
  * metrics that setWallpaper uses.
@@ -77,6 +78,15 @@
 		return count;
 	}
 
+	/** Runs the background change once and gives its result. */
+	private ListenableWorker.Result runBackgroundChange() {
+		// The parameters are built by hand so doWork runs directly on the test thread, without
+		// WorkManager scheduling it.
+		WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+				new WorkerParameters.RuntimeExtras(), 1, 0, null, null, null, null, null);
+		return new ChangeWallpaperInBackground(app, parameters).doWork();
+	}
+
 	@Test
 	public void yesSetsThePaintingAsWallpaper() {
 		Intent intent = new Intent(app, ConfirmWallpaper.class).putExtra("openItemId", "mona_lisa")
@@ -121,11 +131,7 @@
 
 	@Test
 	public void theBackgroundChangeSetsARandomPaintingAndStoresIt() {
-		// The parameters are built by hand so doWork runs directly on the test thread, without
-		// WorkManager scheduling it.
-		WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-				new WorkerParameters.RuntimeExtras(), 1, 0, null, null, null, null, null);
-		ListenableWorker.Result result = new ChangeWallpaperInBackground(app, parameters).doWork();
+		ListenableWorker.Result result = runBackgroundChange();
 
 		assertEquals(ListenableWorker.Result.success(), result);
 		String artId = GenericHelper.getStringPreferenceValue(app, ChangeWallpaperInBackground.AUTOMATICALLY_SET_ART_ID, null);
@@ -135,6 +141,23 @@
 		assertEquals("masterpieces", GenericHelper.getStringPreferenceValue(app,
 				ChangeWallpaperInBackground.AUTOMATICALLY_SET_CATEGORY_ID, null));
 		assertEquals(screen().heightPixels, wallpaper().getHeight());
+	}
+
+	@Test
+	public void theBackgroundChangeFollowsTheStoredScaling() {
+		// With border scaling stored, the worker's wallpaper must match what setWallpaper gives by
+		// hand for the same painting. A worker that ignored the choice would crop the picture
+		// instead, and the two bitmaps would differ.
+		GenericHelper.setStringPreferenceValue(app, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE,
+				ChangeWallpaperInBackground.ADD_BORDER);
+		assertEquals(ListenableWorker.Result.success(), runBackgroundChange());
+		Bitmap background = wallpaper();
+		String artId = GenericHelper.getStringPreferenceValue(app, ChangeWallpaperInBackground.AUTOMATICALLY_SET_ART_ID, null);
+		String categoryId = GenericHelper.getStringPreferenceValue(app,
+				ChangeWallpaperInBackground.AUTOMATICALLY_SET_CATEGORY_ID, null);
+
+		assertNull(GenericHelper.setWallpaper(app, windowManager, categoryId, artId));
+		assertTrue(background.sameAs(wallpaper()));
 	}
 
 	@Test
